The PDF reader tests only show that a page is remembered and resumed when the very same document is reopened with the very same extras. Nothing checks that the remembered page belongs to that one document. A page left in one exercise could resume in another, or be overwritten by opening another, and no test would notice. Nothing checks that a later visit replaces the remembered page either. The tests should pin both of these down. Writing a second fake PDF should not mean copying the file-writing lines again.

The existing PDF test writes one fake document, "x.pdf", into the app's file stream directory. Its content is a PDF header followed by three "/Type /Page" markers. It starts OpenPdf with the extras pdf_name "x.pdf", pTitle "Ex 1" and current_page "math". The first open must not show the "Last time you were here" toast. The test jumps to index 2 and finishes, then opens again with the same intent. It expects lastPage to be 2, "Page 3 of 3" among the shown texts, and the resume toast. After that it moves on to the full screen, landscape and report menu items.

This covers one path only: same document, same extras, one earlier visit. The file's own comment says the page is left "for the next open with the same extras". That implies the remembered page is keyed to those extras. Nothing holds the reader to it. If it kept a single last page for the whole app, or if opening another chapter wrote over the stored value, the test would still pass. The same is true if a later visit failed to replace an older value. Each of those would resume readers at the wrong place in a real exercise.

I want two new cases. The first covers separation between documents. Open x.pdf, jump to index 2, finish. Then open a different document, y.pdf, with pTitle "Ex 2" and current_page "science". Its lastPage must be 0 and the resume toast must not be the latest toast. Then reopen x.pdf: lastPage must still be 2, "Page 3 of 3" must show, and the toast must be back. This also catches the case where the second document's setup quietly overwrites a shared slot.

The second case covers replacement on later visits. The first visit leaves x.pdf at index 2. The second visit resumes at 2, jumps to 1 and finishes. The third visit must resume at 1, which under the zero-based rule shows as "Page 2 of 3", with the resume toast.

I change every extra for the second document, not only pdf_name. I can't say for certain which extra the stored page is keyed on; it could be the file name or the current_page value. Changing all three makes the test say "a different chapter" without betting on the key. Reopening the first document afterwards is what turns "y starts fresh" into "documents are kept apart".

The separation case needs more than one fake document, so the file-writing lines become a small helper. It takes the file name and a page count and builds the content from a "%PDF" header plus " /Type /Page" once per page. For three pages it gives "%PDF /Type /Page /Type /Page /Type /Page", byte for byte what the existing test writes now. So the existing test keeps exactly its input.

The intent is built the same way four times, so a second helper takes the file name, title and current_page value. The existing test switches to both helpers. Its assertions all stay, and its comment about the three page markers moves onto the helper, where it still holds.

I considered copying the FileOutputStream block into each new test. That would mean three nearly identical try-with-resources lines differing only in name and content. Making the page count a parameter lets y.pdf have two pages, so the two documents differ in content too, not just in name.

I don't assert a "Page 1 of 2" text for the fresh document. The existing test only ties the indicator to a resumed page. Whether a fresh open shows an indicator before any page change is not something the present test establishes.

One detail in the separation case concerns the toast. Each test starts with fresh Robolectric state. The first open of x.pdf shows no resume toast, as the existing test already asserts. So after y.pdf opens, the latest toast can only be the resume text if y itself resumed. After x is reopened, the latest toast must be the resume text again. The helper-built intent is reused for each instance, as the existing test does with its single intent. Saving is driven by jumpTo and finish() in the same pattern the existing test uses, so the new cases depend on nothing beyond what it already depends on.

The existing test also gets a sharper check. The third instance, c, is built with the same intent after b used the full screen item and two back presses. None of those moves the page, so c must still resume at index 2. Asserting that shows the menu and back handling leave the stored page alone, before c goes on to landscape and report.

The header comment currently says only that the reader remembers and resumes its page. I extend it to say the page is kept apart per document and replaced on every later visit, so the file's summary matches what the tests now check.

Walking the inputs through: today, opening x.pdf at index 2 and then y.pdf proves nothing, because no test does it. With the new case, y.pdf must report lastPage 0 and reopening x.pdf must report 2. For replacement, visits ending at 2 and then 1 are unchecked today. With the new case the third open must report lastPage 1 and show "Page 2 of 3". No existing assertion is loosened or removed, and the home screen and chapter list tests are untouched.

@@ -2,8 +2,9 @@
  * Runs the older screens in Robolectric, each built directly with the extras it needs. The home
  * screen is checked for its subject cards, drawer, toolbar menu, update prompt and banner. The
  * chapter list is filled from Firestore paths and follows local "DownloadProgress" broadcasts. The
- * PDF reader remembers and resumes the page it was left on. The results are read back as the
- * window's shown texts through Screens.texts.
+ * PDF reader remembers and resumes the page it was left on, keeps that page apart for each
+ * document and replaces it on every later visit. The results are read back as the window's shown
+ * texts through Screens.texts.
  */
 package com.lorvavik.ncertsolutionsforclass8;
 
@@ -105,6 +106,23 @@
         return m;
     }
 
+    /**
+     * Writes a file holding only a PDF header and one page marker per page, which is enough here
+     * for the reader to report that many pages.
+     */
+    static void writePdf(String name, int pages) throws Exception {
+        File f = RuntimeEnvironment.getApplication().getFileStreamPath(name);
+        f.getParentFile().mkdirs();
+        StringBuilder s = new StringBuilder("%PDF");
+        for (int i = 0; i < pages; i++) s.append(" /Type /Page");
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(s.toString().getBytes()); }
+    }
+
+    /** Builds the extras OpenPdf is started with: pdf_name, pTitle and current_page. */
+    static Intent pdfIntent(String pdf, String title, String current) {
+        return new Intent().putExtra("pdf_name", pdf).putExtra("pTitle", title).putExtra("current_page", current);
+    }
+
     @Test
     public void olderChapterListInOrderWithDownloadProgress() {
         // Science chapters are put in reverse order, and a civics chapter is added, so the asserts
@@ -142,12 +160,8 @@
 
     @Test
     public void openPdfResumesAtSavedPageAndMenu() throws Exception {
-        // The file holds only a PDF header and three page markers, which is enough here for the
-        // reader to report three pages.
-        File f = RuntimeEnvironment.getApplication().getFileStreamPath("x.pdf");
-        f.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(f)) { o.write("%PDF /Type /Page /Type /Page /Type /Page".getBytes()); }
-        Intent in = new Intent().putExtra("pdf_name", "x.pdf").putExtra("pTitle", "Ex 1").putExtra("current_page", "math");
+        writePdf("x.pdf", 3);
+        Intent in = pdfIntent("x.pdf", "Ex 1", "math");
         // A first open has no saved page, so the resume toast must not appear; jumping to index 2
         // and finishing leaves that page for the next open with the same extras.
         OpenPdf first = Robolectric.buildActivity(OpenPdf.class, in).setup().get();
@@ -170,6 +184,8 @@
         assertTrue(b.isFinishing());
         // A third instance is built because b is already finishing.
         OpenPdf c = Robolectric.buildActivity(OpenPdf.class, in).setup().get();
+        // Neither the full screen item nor b's back presses move the saved page.
+        assertEquals(2, c.lastPage);
         shadowOf(c).clickMenuItem(R.id.landscape);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c.getRequestedOrientation());
         shadowOf(c).clickMenuItem(R.id.report);
@@ -180,4 +196,44 @@
         assertTrue(d.isShowing());
         assertEquals("Question No", ((TextView) d.findViewById(R.id.question_no)).getHint().toString());
     }
+
+    @Test
+    public void openPdfKeepsSavedPagePerDocument() throws Exception {
+        // Every extra differs between the two documents, so the page left in x.pdf must not carry
+        // over to y.pdf, and opening y.pdf must not overwrite the page saved for x.pdf.
+        writePdf("x.pdf", 3);
+        writePdf("y.pdf", 2);
+        Intent x = pdfIntent("x.pdf", "Ex 1", "math");
+        Intent y = pdfIntent("y.pdf", "Ex 2", "science");
+        OpenPdf first = Robolectric.buildActivity(OpenPdf.class, x).setup().get();
+        first.pdfView.jumpTo(2);
+        first.finish();
+        OpenPdf other = Robolectric.buildActivity(OpenPdf.class, y).setup().get();
+        assertEquals(0, other.lastPage);
+        assertNotEquals("Last time you were here", ShadowToast.getTextOfLatestToast());
+        other.finish();
+        OpenPdf again = Robolectric.buildActivity(OpenPdf.class, x).setup().get();
+        assertEquals(2, again.lastPage);
+        assertTrue(shown(again).contains("Page 3 of 3"));
+        assertEquals("Last time you were here", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openPdfReplacesSavedPageOnLaterVisit() throws Exception {
+        // The saved page follows the latest visit: leaving at index 2 and then at index 1 must
+        // resume the third open at index 1, shown as "Page 2 of 3".
+        writePdf("x.pdf", 3);
+        Intent in = pdfIntent("x.pdf", "Ex 1", "math");
+        OpenPdf first = Robolectric.buildActivity(OpenPdf.class, in).setup().get();
+        first.pdfView.jumpTo(2);
+        first.finish();
+        OpenPdf second = Robolectric.buildActivity(OpenPdf.class, in).setup().get();
+        assertEquals(2, second.lastPage);
+        second.pdfView.jumpTo(1);
+        second.finish();
+        OpenPdf third = Robolectric.buildActivity(OpenPdf.class, in).setup().get();
+        assertEquals(1, third.lastPage);
+        assertTrue(shown(third).contains("Page 2 of 3"));
+        assertEquals("Last time you were here", ShadowToast.getTextOfLatestToast());
+    }
 }
